The fragment's filter buttons are harder to maintain than they should be. The selected and unselected looks are spelled out again for the size buttons and for both sort buttons. The rule that adds "·" to the size label is written twice in selectSizeButton, in two different forms, and each size choice repeats the same assign-and-send steps. A change to a colour or to the label rule can easily miss a copy. Each rule should be stated once. Colours, label texts, size ranges, reloads and the existing public functions must stay exactly as they are.

The problem here is repetition rather than a wrong result. A filter button in this fragment has two looks. The selected look is white text on R.drawable.bg_border_blue_solid_style, and the unselected look is recommendColor text on a white background. highlightSortButton writes out both looks twice, once per branch, toggleSizeContainer writes the selected look again for mCurrentSizeBtn, and selectSizeButton writes the unselected look for the button that is being left.

selectSizeButton has its own repetition as well. When the tapped id equals selectedSizeId, it hides allSizeContainer and sets the label with an inline if expression. When the id differs, it hides the container again, sets the label to the plain text, and then overwrites that text with the "·" version unless the id is R.id.btn_all_size. Both paths express the same rule, but their different shapes mean a reader has to compare them to be sure of that.

The when block in the same function is the longest part. It has six branches, and every branch assigns a button to mCurrentSizeBtn and then passes a start and an end to mViewModel.setSizeRange. Only three values differ from one branch to the next. I want each branch to show just those three values, because the mapping from button to range is what a reader comes to this block for.

I therefore give each repeated idea one private function. paintSelected and paintUnselected each take a TextView and apply one look. applySize takes the button, the start and the end, and performs the two steps of a branch. closeSizePanel hides the panel and sets the label. They are private because they only serve this class, and the functions that are public today keep their names and signatures. The generated view binding calls fragment.onClick(view), and that call is not affected.

I considered a single paint function with a boolean parameter. It would be slightly shorter, but a call such as paint(lastBtn, false) says less than paintUnselected(lastBtn), and highlightSortButton reads best when each line names the look it applies. I also considered replacing the when block with a map from id to button and range. The buttons are view fields, so such a map would have to be built after the views are bound, and it would add state to a fragment that only needs a shorter when. Keeping the when also preserves what happens for an id that matches no branch, because there is still no else.

closeSizePanel needs to know whether a size other than all sizes is active, and it can read that from selectedSizeId without a parameter. On the repeated-tap path the condition has just established that selectedSizeId equals resId. On the other path selectedSizeId = resId runs before the panel is closed. That order now matters, so the assignment has to stay above the call. If the two were swapped, the "·" in the label would follow the previous selection.

Take a tap on R.id.btn_20m while all sizes is selected. Under the present lines mCurrentSizeBtn becomes secondBtn, setSizeRange receives "0M" and "20M", and the label is set first to the text of secondBtn and then to that text followed by "·". Under the new lines applySize makes the same assignment and sends the same two strings, and closeSizePanel sets the label once, to the text followed by "·". The intermediate value was replaced within the same call, so the user never sees a difference.

Now take a tap on R.id.btn_all_size while R.id.btn_more is selected. Both versions send "0M" with an empty end and leave the label as the plain text of allSizeBtn. I keep the if expression, rather than always appending a possibly empty suffix, so that in this case the label still receives the button's text object itself and not a string built from it.

There is one tempting place where I do not use closeSizePanel. When toggleSizeContainer closes the panel, it sets the label to mCurrentSizeBtn's plain text, with no "·" even if a size filter is active. Calling closeSizePanel there would change what the user sees after opening and closing the panel. That may be worth deciding separately, but this work must leave the label texts alone, so only the painting in the opening branch changes in that function.

selectAllSize needs the same care. It sets the blue background on allSizeBtn but does not set a text colour, whereas paintSelected also makes the text white. The layout probably gives that button a suitable colour already, but that would have to be checked, so I leave the function as it is. The paint functions replace only places that set both the text colour and the background, and they keep the order of text colour first and background second.

The non-null assertions on the touched lines can go too. selectSizeButton already calls mCurrentSizeBtn.setTextColor without an assertion, and selectAllSize assigns allSizeBtn directly, so the assertions add nothing but noise. Passing the buttons as TextView parameters makes that plain. The comment that explains the "·" moves to closeSizePanel, where the rule now lives, and the comment about the new button being painted only when the panel next opens stays true, because applySize does not paint anything.

A test should pin down the results that must not move. For each of the six size ids it should check the pair passed to setSizeRange, the label text with or without "·", and that the panel is hidden. It should also tap the same id twice and check that the second tap sends no range but still closes the panel with the right label. For the sort buttons, highlightSortButton(true) and highlightSortButton(false) should each leave exactly one button with white text and the other with recommendColor. One more case is worth having: opening and closing the panel through toggleSizeContainer with R.id.btn_20m selected should still give the plain text, so that nobody merges the two closing paths by accident.

@@ -110,8 +110,7 @@
             sizeBtn!!.text = mCurrentSizeBtn!!.text
         } else {
             allSizeContainer!!.visibility = View.VISIBLE
-            mCurrentSizeBtn!!.setTextColor(Color.WHITE)
-            mCurrentSizeBtn!!.setBackgroundResource(R.drawable.bg_border_blue_solid_style)
+            paintSelected(mCurrentSizeBtn)
             sizeBtn!!.text = "关闭"
         }
     }
@@ -159,52 +158,27 @@
         // Re-tapping the selected size closes the panel without a reload. The label gets a "·"
         // suffix unless the selection is all sizes.
         if (selectedSizeId == resId) {
-            allSizeContainer!!.visibility = View.GONE
-            sizeBtn!!.text = if (resId != R.id.btn_all_size) mCurrentSizeBtn!!.text.toString() + "·" else mCurrentSizeBtn!!.text
+            closeSizePanel()
             return
         }
         // The old button is reset to the unselected style before mCurrentSizeBtn is reassigned.
         // The new button is not painted here; toggleSizeContainer paints it when the panel next
         // opens.
-        mCurrentSizeBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.recommendColor))
-        mCurrentSizeBtn.setBackgroundColor(Color.WHITE)
+        paintUnselected(mCurrentSizeBtn)
 
         // Each button maps to a start and end size. An empty end means no upper bound. For
         // example, btn_more sends size:start=500M and drops size:end, while btn_all_size sends 0M
         // with no end.
         when (resId) {
-            R.id.btn_20m -> {
-                mCurrentSizeBtn = secondBtn!!
-                mViewModel.setSizeRange("0M", "20M")
-            }
-            R.id.btn_50m -> {
-                mCurrentSizeBtn = thirdBtn!!
-                mViewModel.setSizeRange("20M", "50M")
-            }
-            R.id.btn_100m -> {
-                mCurrentSizeBtn = forthBtn!!
-                mViewModel.setSizeRange("50M", "100M")
-            }
-            R.id.btn_500m -> {
-                mCurrentSizeBtn = fifthBtn!!
-                mViewModel.setSizeRange("100M", "500M")
-            }
-            R.id.btn_more -> {
-                mCurrentSizeBtn = moreBtn!!
-                mViewModel.setSizeRange("500M", "")
-            }
-            R.id.btn_all_size -> {
-                mCurrentSizeBtn = allSizeBtn!!
-                mViewModel.setSizeRange("0M", "")
-            }
+            R.id.btn_20m -> applySize(secondBtn, "0M", "20M")
+            R.id.btn_50m -> applySize(thirdBtn, "20M", "50M")
+            R.id.btn_100m -> applySize(forthBtn, "50M", "100M")
+            R.id.btn_500m -> applySize(fifthBtn, "100M", "500M")
+            R.id.btn_more -> applySize(moreBtn, "500M", "")
+            R.id.btn_all_size -> applySize(allSizeBtn, "0M", "")
         }
         selectedSizeId = resId
-        allSizeContainer!!.visibility = View.GONE
-        sizeBtn!!.text = mCurrentSizeBtn!!.text
-        // The "·" marks that a size filter other than all sizes is active.
-        if (resId != R.id.btn_all_size) {
-            sizeBtn!!.text = mCurrentSizeBtn!!.text.toString() + "·"
-        }
+        closeSizePanel()
         // The app bar is expanded so pull-to-refresh is enabled again, since it only works at
         // offset 0.
         expandAppBar()
@@ -213,6 +187,18 @@
         onRefresh()
     }
 
+    private fun applySize(button: TextView, start: String, end: String) {
+        mCurrentSizeBtn = button
+        mViewModel.setSizeRange(start, end)
+    }
+
+    // Reads selectedSizeId, so that must be up to date before the call. The "·" marks that a size
+    // filter other than all sizes is active.
+    private fun closeSizePanel() {
+        allSizeContainer.visibility = View.GONE
+        sizeBtn.text = if (selectedSizeId != R.id.btn_all_size) mCurrentSizeBtn.text.toString() + "·" else mCurrentSizeBtn.text
+    }
+
     fun selectAllSize() {
         mCurrentSizeBtn = allSizeBtn
         mCurrentSizeBtn.setBackgroundResource(R.drawable.bg_border_blue_solid_style)
@@ -225,16 +211,22 @@
 
     fun highlightSortButton(isHot: Boolean) {
         if (isHot) {
-            hotBtn!!.setTextColor(Color.WHITE)
-            hotBtn!!.setBackgroundResource(R.drawable.bg_border_blue_solid_style)
-            lastBtn!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.recommendColor))
-            lastBtn!!.setBackgroundColor(Color.WHITE)
+            paintSelected(hotBtn)
+            paintUnselected(lastBtn)
         } else {
-            hotBtn!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.recommendColor))
-            hotBtn!!.setBackgroundColor(Color.WHITE)
-            lastBtn!!.setTextColor(Color.WHITE)
-            lastBtn!!.setBackgroundResource(R.drawable.bg_border_blue_solid_style)
-        }
+            paintUnselected(hotBtn)
+            paintSelected(lastBtn)
+        }
+    }
+
+    private fun paintSelected(button: TextView) {
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundResource(R.drawable.bg_border_blue_solid_style)
+    }
+
+    private fun paintUnselected(button: TextView) {
+        button.setTextColor(ContextCompat.getColor(requireContext(), R.color.recommendColor))
+        button.setBackgroundColor(Color.WHITE)
     }
 
     override fun onDestroyView() {
